The start run reports only where the app ends up: one activity, one screen, one picture. The screens it passes on the way leave no trace, so a wrong or blank screen early in the flow goes unnoticed, and with `-Dstart.returning=true` the whole first run stays unseen. Add an opt-in, `-Dstart.steps=true`, that also reports each screen the run leaves, in order, with its own numbered picture, `target/step-1.png` and up. Pictures from an earlier, longer run must not mix in. Without the option, the output and `target/screen.png` stay as they are.

At present the run prints one "Activity:" line and one "Screen:" line, draws the decor view of the activity it holds at the end, and writes that to `target/screen.png`. Everything before that moment is lost, because the `activity` variable is simply overwritten. That happens when a started intent is opened inside the loop, and again when the returning run launches the app a second time. The class comment says the returning run picks a language and pages through onboarding first, yet no output shows either screen.

The moment to record a screen is just before it is replaced. In the loop, that is once `next` is known to carry a component and before `activity` becomes the result of `open(next)`. By then the looper has idled for 200 ms in that round, so the old screen has had some app time. Recording on opening instead would catch a screen before its own delayed work runs, and would also record the final screen, which the existing three lines already cover.

The loop alone is not enough. In the returning run, the screen that ends the first run starts nothing; it is dropped because the code calls `open(launch)` again. That screen is probably the one a new user lands on after onboarding, so leaving it out would hide the most interesting step. I therefore record it explicitly before the relaunch. It cannot be counted twice in the ordinary case, since the loop only records an activity at the point where it moves on to another one.

For the drawing I want one piece of code for both kinds of picture. The bitmap block already does the right thing, including forcing a width and height of at least 1, so I move it into a helper that takes the activity and a path. The final report calls it with `target/screen.png` and keeps its three printed lines in the same order and wording, so anyone who reads that output sees no difference. Drawing a finished activity should work, as its window is still held by the object, but that deserves a check on a real run.

The switch is a system property compared with "true", the way `start.returning` is read, and it is off by default. I considered always writing the steps, but that would add lines and files to a run people already rely on, and would draw screens that nobody asked to see. With the check inside the recording function, both call sites stay a single line and the counter only moves when the option is on.

Take a plain run where the launcher activity hands over to the language screen. Today it prints the language activity, its screen and "Picture: target/screen.png", and nothing about the launcher. With the option, a line starting "Step 1:" comes first, giving the launcher's class name, its screen and `target/step-1.png`, followed by the same three lines. In a returning run the numbers continue across the relaunch, so if four screens are left in the first run, the second launch of the launcher becomes step 5 once it is left.

Numbered files bring one trap: a returning run may write five pictures and a later plain run only one, leaving `step-2.png` to `step-5.png` to look like part of the new run. So when the option is on, I delete files in `target` whose names match that exact pattern before launching anything. `target` may not exist yet, in which case the listing is null and has to count as empty. With the option off I touch nothing there.

This is one picture per activity, not per page: onboarding is recorded as it stands when it is left, after all the clicks. That fits the wish for screens left along the way, and the class comment should say so plainly. Checking it means running with and without the option: the default output must be unchanged, step numbers must rise from 1 without gaps, and a returning run must include the last screen of its first half.

@@ -20,13 +20,23 @@
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity, lets
  * the start flow run, then prints the activity and screen it reached and writes a PNG of it to
  * target/screen.png. Run by the README's start command; with -Dstart.returning=true it first picks
- * a language and pages through onboarding, then starts the app again.
+ * a language and pages through onboarding, then starts the app again. With -Dstart.steps=true it
+ * also prints each activity it leaves on the way, as it stands when left, and writes a PNG of each
+ * to target/step-1.png, target/step-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val steps = System.getProperty("start.steps") == "true"
+    private var stepCount = 0
+
     @Test
     fun start() {
+        if (steps) {
+            // Pictures of an earlier, longer run would pass for steps of this one
+            val stepPicture = Regex("step-\\d+\\.png")
+            File("target").listFiles().orEmpty().filter { it.name.matches(stepPicture) }.forEach { it.delete() }
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("The manifest names no launcher activity")
@@ -42,17 +52,33 @@
                 repeat(binding.viewPager.adapter!!.itemCount) { binding.headerText.performClick() }
             }
             activity = follow(activity)
+            // The first run's last screen starts nothing, so follow() has not recorded it
+            recordStep(activity)
             // then the app is started again
             activity = follow(open(launch))
         }
-        val root = activity.window.decorView
         println("Activity: " + activity.javaClass.name)
         println("Screen: " + describe(activity))
+        writePicture(activity, "target/screen.png")
+        println("Picture: target/screen.png")
+    }
+
+    /** With start.steps on, prints the activity about to be left and writes its numbered picture. */
+    private fun recordStep(activity: android.app.Activity) {
+        if (!steps) return
+        stepCount++
+        val path = "target/step-$stepCount.png"
+        writePicture(activity, path)
+        println("Step $stepCount: " + activity.javaClass.name + ", " + describe(activity) + ", " + path)
+    }
+
+    /** Draws the activity's window as it stands now into a PNG at [path], under target. */
+    private fun writePicture(activity: android.app.Activity, path: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Lets the main looper run for 10 s of app time, opening each activity that gets started. */
@@ -62,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             val next: Intent? = shadowOf(activity).peekNextStartedActivity()
             if (next != null && next.component != null) {
+                recordStep(activity)
                 shadowOf(activity).nextStartedActivity
                 activity = open(next)
             }
